The match day screen checks once, on each resume, whether the radio stream is reachable. That result sets the radio button's colour and whether the navigation bars offer the radio. If the stream is offline when the screen opens and goes live later, for example at kick-off, the radio stays marked offline until the user leaves and returns. The reverse also happens: a stream that drops keeps being shown as available. The screen should re-check the stream regularly while it is in the foreground and stop checking once it is paused.

Right now onResume reapplies the last stored probe result through setRadioOnline(radioPlaying) and then calls startRadioStream() once. That method builds a request for either the test stream or the live stream, depending on the user preference, and enqueues it. The callback passes response.isSuccessful() to setRadioOnline, or passes false on failure. setRadioOnline stores the flag and posts the navigation-bar and button updates through uiHandler. After that one answer arrives, nothing asks again until the next onResume. The method's own doc comment says this outright: "Probes the stream once per resume".

A match day screen is exactly where the stream's state changes while the user watches. It is often opened before the broadcast starts. Take a stream that is offline at resume and goes online two minutes later. Today the probe fails, setRadioOnline(false) runs, and the button keeps the white play icon with the radio disabled in both bars for the rest of the visit. With a periodic probe every 30000 ms, one of the next few probes gets a success status. Within about 30 seconds of the stream coming up, setRadioOnline(true) posts the purple icon and enables the radio. The opposite case works the same way: a stream that ends now flips to offline within one interval.

The activity already owns a main-thread Handler, uiHandler, so I schedule on that rather than adding a timer or an Rx interval. A Handler keeps the scheduling on the main thread, where startRadioStream is already called today. Cancelling is a single removeCallbacks call. An Rx interval bound with RxLifecycle would also fit the file's style, but bindActivity ends at the matching lifecycle event, and I want the exact pairing of onResume and onPause that the Wi-Fi and RadioService listeners already use. Putting the cancel into onPause keeps the mirrored add/remove structure that the onPause comment describes.

The repeating unit is a field-held Runnable that calls startRadioStream() and then reschedules itself through a small private helper. The helper first removes any pending copy and then posts a delayed one. Because of that, calling it from onResume after a quick pause/resume cycle can never leave two chains running. onResume keeps its immediate startRadioStream() call, so the first probe is still enqueued at once as before, and only the follow-ups are delayed. The helper skips scheduling while uiHandler is null, matching the null check setRadioOnline already makes. In practice uiHandler is set in onCreate before any resume.

There are a few edge cases. A probe that is already in flight when onPause runs can still answer afterwards. Its result is stored and posted just as today, and the button update on a paused activity is harmless. No new probe is started after onPause, because the pending Runnable has been removed. Each tick creates a new OkHttpClient, as each resume does now. That is acceptable at a 30-second interval, and sharing a client is a separate concern I leave alone. The success path closes the response immediately, so the endless stream body is never read and each probe stays a header-only round trip.

Callers notice no API change. isStadiumWifi, the view bindings and IntentFactory's launch of the activity behave as before. The only visible difference is that the radio button colour and the bars' radio enablement now follow the stream while the screen stays open. The doc comment on startRadioStream no longer describes a once-per-resume probe, so I rewrite it to say that the first probe runs on resume and the following ones run on a fixed interval until pause.

A test should pin down three things with a paused main looper. After onResume, advancing the clock by 30000 ms triggers a second request. Advancing again after onPause triggers none. Two resumes in a row leave only one pending probe. With a mock server that returns an error first and then 200, the button should move from the white to the purple icon after one interval.

I keep the interval as a named constant next to the other fields rather than adding a user preference. The radio test-stream switch is the only existing radio preference, and adding a preference would touch stored settings for little gain.

@@ -103,6 +103,19 @@
    * through isStadiumWifi() after this activity is gone.
    */
   private static boolean stadiumWifi = false;
+  /**
+   * Delay between two radio stream probes while the activity is resumed, so the radio button and
+   * the navigation bars follow the stream going online or offline during a visit.
+   */
+  private static final long RADIO_PROBE_INTERVAL_MS = 30000L;
+  /**
+   * Runs on uiHandler: probes the stream and schedules the next probe; onPause removes it.
+   */
+  private final Runnable radioProbeRunnable = () -> {
+    startRadioStream();
+
+    scheduleRadioProbe();
+  };
 
   // True when the topmost back stack entry already carries this fragment's screen name
   private boolean hasFragmentTag(MatchdayBaseContentFragment fragment) {
@@ -165,7 +178,22 @@
   }
 
   /**
-   * Probes the stream once per resume with a new client; the preference picks the test stream or
+   * Replaces any pending probe with one that runs after RADIO_PROBE_INTERVAL_MS, so at most one
+   * probe chain exists even after repeated resumes; nothing is scheduled while uiHandler is null.
+   */
+  private void scheduleRadioProbe() {
+    Handler handler = uiHandler;
+
+    if (handler != null) {
+      handler.removeCallbacks(radioProbeRunnable);
+
+      handler.postDelayed(radioProbeRunnable, RADIO_PROBE_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Probes the stream with a new client, once on each resume and then every
+   * RADIO_PROBE_INTERVAL_MS until the activity pauses; the preference picks the test stream or
    * the live one. An HTTP success status marks the radio online, and any other status or a network
    * failure marks it offline.
    */
@@ -493,6 +521,11 @@
     returnedFromResult = false;
 
     RadioService.removeOnStateChangeListener(this);
+
+    // No further stream probes are started while paused; onResume restarts them.
+    if (uiHandler != null) {
+      uiHandler.removeCallbacks(radioProbeRunnable);
+    }
   }
 
   @Override
@@ -524,6 +557,9 @@
 
     startRadioStream();
 
+    // Further probes follow at a fixed interval until onPause cancels them.
+    scheduleRadioProbe();
+
     RadioService.addOnStateChangeListener(this);
   }
 
